Lambdas for variants 1, 2, 7, 12 and 13 can today only be built through the constructor that takes six bare `Object` slots and a variant number. A swapped argument or the wrong number compiles cleanly and is only discovered when the composable is invoked. Callers should be able to build each of these five variants with its real argument types, in the order the composable takes them and without giving a number, as the other variants already allow. Everything that builds a lambda today must keep working unchanged, and the default variant stays as it is.

The general constructor of `ScreenComposeLambda` takes three ints and then six parameters declared as plain `Object`. Its own Javadoc admits the price: it stores its arguments slot by slot with no checks, so the caller has to supply whatever types the chosen case casts to. The same comment lists variants 1, 2, 7, 12, 13 and the default as having no dedicated constructor. For those, the compiler knows nothing about what belongs where.

The cause is simply a gap in the set of constructors. Variants 3, 6, 10 and 11 each have one that names the real types and sets the number itself, so a caller of variant 11 hands over a `Store`, a `List`, a `String` and so on and never sees the slot layout. The five variants I care about have fixed argument types too, so nothing about them calls for the untyped route.

A concrete case is the balloon tooltip, variant 1. Today the call has the shape `(4, 0, 1, modifier, text, balloonAlign, clickPosition, builder, content)`, which stores 4 in `firstInt`, 0 in `secondInt` and 1 in `variant`. If someone writes `text` before `modifier`, that still compiles, `first` holds a string, and by the Javadoc's own account the mismatch surfaces only at the cast. With a typed constructor the correct call becomes `(modifier, text, balloonAlign, clickPosition, builder, content, 4, 0)` and leaves exactly the same values in all the fields, while the swapped call is rejected by the compiler.

The two league cards make the second example. Variants 12 and 13 have the same shape: a `Modifier`, one data item and four `Function0` callbacks. Passing 12 together with a `LeagueUiItem.LeagueNoMember` compiles today and is wrong. Under the new constructors the type of the second argument decides: a `LeagueNoMember` gives variant 13 and a `ReactivateOrRejoinLeague` gives variant 12, so the number and the data can no longer disagree.

I considered named constants for the variant numbers. They would make the untyped call easier to read, but the six slots would remain `Object`, so the swapped `text` and `modifier` would still compile. Static factory methods would give the type checks, yet they would introduce a second way of building this class next to constructors that already do the job. Another overload per variant is the form the class has settled on, so I follow it.

For the parameter order I put the six values first and `firstInt` and `secondInt` last, which is how the constructors for variants 3, 10 and 11 end. The untyped constructor puts the ints in front, so anyone moving a call over has to move them as well. Forgetting to do so is not silent, because an int does not fit a leading `Modifier`, `RowScope` or `ArticleDetailScreenViewModel` parameter.

Inside the constructors I assign the fields directly instead of delegating to the untyped one with `this(...)`. Delegation would be shorter, but it would route the typed values back through the positional `Object` list that I am trying to get people away from, and a slip there would go unnoticed. Direct assignment matches the neighbours and lets each slot be compared by eye with the case that reads it. In all five, the slots simply follow the parameters from `first` to `sixth`, and the comments say so.

The two ints do not mean the same thing everywhere. For variants 1 and 2, `firstInt` is the base of the changed flags and `secondInt` follows them, while for 7, 12 and 13 both are handed on together. Both parameters are plain ints, so the compiler cannot catch a mix-up between them. I state the role in each constructor's comment, since that is the only protection available. The four callbacks of the league cards have the same limit: they share one type, so their order still depends on care, and the parameter names have to carry the meaning.

Overload resolution needs a look, because all the new constructors take eight arguments, as do several existing ones. Their parameter types differ in enough positions that a call with real, typed values matches only one of them. Only a call with bare `null` literals could become ambiguous, and between variants 12 and 13 a single one in place of the data item is enough, which is an unlikely way to build a composable. Already compiled callers are unaffected, because every existing signature stays. Null values keep being stored without complaint, exactly as the untyped constructor stores them; whether a given composable accepts one is not this class's decision.

I leave the default variant alone. It has no number of its own that a constructor could obviously set, so giving it one would mean choosing a value and making it a convention. That is a separate decision, and the untyped constructor still covers it. The Javadoc there does have to change, though, because its list of variants lacking a dedicated constructor shrinks to the default alone.

Nothing needs importing, since the parameter types I use are probably all in use by the code that casts these same slots; the build settles that immediately. No existing constructor changes its behaviour, and callers that pass 1, 2, 7, 12 or 13 to the untyped one still get the same object.

A test should build each of the five variants both ways from the same values and compare `variant`, all six slots and both ints. Distinct ints such as 4 and 7 would expose a swap that equal values hide, and four distinct callback instances would do the same for the league cards. One check that a `LeagueNoMember` yields 13 and a `ReactivateOrRejoinLeague` yields 12 pins the overload choice. The rejection of swapped arguments is a compile-time property and needs no runtime test.

@@ -93,8 +93,8 @@
 
     /**
      * Stores its arguments slot by slot with no checks, so the caller must supply the types the
-     * chosen case casts to. Variants 1, 2, 7, 12, 13 and the default have no dedicated constructor
-     * and come from this one or the companion overload, which also accepts any variant.
+     * chosen case casts to. Only the default has no dedicated constructor and comes from this one
+     * or the companion overload, which also accepts any variant.
      */
     public ScreenComposeLambda(int firstInt, int secondInt, int variant, Object first, Object second, Object third,
             Object fourth, Object fifth, Object sixth) {
@@ -383,6 +383,21 @@
         this.fourth = content;
         this.fifth = onTitleClick;
         this.sixth = onPlayerDataClick;
+    }
+
+    public ScreenComposeLambda(Modifier modifier, String text, BalloonAlign balloonAlign, MutableState clickPosition,
+            Balloon.Builder builder, ComposableLambdaImpl content, int firstInt, int secondInt) {
+        // Builds variant 1; slots follow the parameter order, `firstInt` is the base of the flags
+        // and `secondInt` the int after them.
+        variant = 1;
+        this.first = modifier;
+        this.second = text;
+        this.third = balloonAlign;
+        this.fourth = clickPosition;
+        this.fifth = builder;
+        this.sixth = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     public ScreenComposeLambda(Modifier modifier, VideoCardUiModel videoCardUiModel, RoundedCardType roundedCardType,
@@ -400,6 +415,22 @@
         this.secondInt = secondInt;
     }
 
+    public ScreenComposeLambda(ArticleDetailScreenViewModel viewModel, ArticleDetailParams params,
+            Function0 onBackPressed, Function2 bottomNavigationBar, List widgets,
+            ArticleNavigationListener navigationListener, int firstInt, int secondInt) {
+        // Builds variant 2; slots follow the parameter order, `firstInt` is the base of the flags
+        // and `secondInt` the int after them.
+        variant = 2;
+        this.first = viewModel;
+        this.second = params;
+        this.third = onBackPressed;
+        this.fourth = bottomNavigationBar;
+        this.fifth = widgets;
+        this.sixth = navigationListener;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ScreenComposeLambda(Theme theme, int firstInt, NavController navController, String navigationKey,
             StatsComparisonViewModel statsComparisonViewModel, Function0 onBack, Function1 onNavigate,
             int secondInt) {
@@ -445,6 +476,20 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.sixth = onDone;
+    }
+
+    public ScreenComposeLambda(RowScope rowScope, String quizLabel, Integer currentActive, Integer previousActive,
+            Boolean isQuizOpened, Function0 onClickQuestion, int firstInt, int secondInt) {
+        // Builds variant 7; slots follow the parameter order and both ints are handed on together.
+        variant = 7;
+        this.first = rowScope;
+        this.second = quizLabel;
+        this.third = currentActive;
+        this.fourth = previousActive;
+        this.fifth = isQuizOpened;
+        this.sixth = onClickQuestion;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     public ScreenComposeLambda(CalmeTraUtil.Companion companion, Object target, String gameKey, String title,
@@ -462,6 +507,21 @@
         this.secondInt = secondInt;
     }
 
+    public ScreenComposeLambda(Modifier modifier, LeagueUiItem.ReactivateOrRejoinLeague rejoinLeague,
+            Function0 onItemClick1, Function0 onItemClick2, Function0 onItemClick3, Function0 onItemClick4,
+            int firstInt, int secondInt) {
+        // Builds variant 12; slots follow the parameter order and both ints are handed on together.
+        variant = 12;
+        this.first = modifier;
+        this.second = rejoinLeague;
+        this.third = onItemClick1;
+        this.fourth = onItemClick2;
+        this.fifth = onItemClick3;
+        this.sixth = onItemClick4;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ScreenComposeLambda(Store storeType, List storeContent, String ctaAction, Function0 onCtaClick,
             Function0 seasonRecapBottomSheetDismissed, SharedNotificationViewModel viewModel, int firstInt,
             int secondInt) {
@@ -477,6 +537,21 @@
         this.secondInt = secondInt;
     }
 
+    public ScreenComposeLambda(Modifier modifier, LeagueUiItem.LeagueNoMember noMemberData,
+            Function0 onFreeProfileClicked, Function0 onGetGoldClicked, Function0 onJoinLeaguesClicked,
+            Function0 onGetAccessClicked, int firstInt, int secondInt) {
+        // Builds variant 13; same layout as variant 12, told apart by the type of the data item.
+        variant = 13;
+        this.first = modifier;
+        this.second = noMemberData;
+        this.third = onFreeProfileClicked;
+        this.fourth = onGetGoldClicked;
+        this.fifth = onJoinLeaguesClicked;
+        this.sixth = onGetAccessClicked;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     public ScreenComposeLambda(String title, GameScreens screen, Painter painterResource, Function0 firstIcon,
             Function0 secondIcon, Function2 content, int firstInt, int secondInt) {
         // Builds variant 10; the GameScreens value goes to `first` and `title` to `second`, the
